The start-screen tests repeat the same plumbing throughout. Building the start activity with its controller is spelled out three times. Reading the class name of the next started activity is repeated. So is casting the background to a gradient to read its colours, and so is the sleep-then-idle step in the MainActivity polling loops. Because of this, the re-opens after a pause and resume are only checked for starting something, not for what they start. I want the tests shorter and easier to read, with no check loosened. Where the same target check applies, the re-armed clicks should also be checked for opening the right screen.

Most tests in this class follow the same few steps. They build a StartActivity through Robolectric and keep the controller so they can pause and resume it. They click a button, then ask the shadow which activity was started next. `start()` already covers the case where no controller is needed. Three tests still write out `Robolectric.buildActivity(StartActivity.class).setup()` by hand and then call `get()` on the result. The long chain `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` appears twice. The cast `((GradientDrawable) activity.linearLayout.getBackground()).getColors()` appears twice in the hue test. The MainActivity test has two loops whose bodies are the same two statements: `Thread.sleep(20)` followed by `shadowOf(Looper.getMainLooper()).idle()`.

The repetition has a cost beyond length. In the set-wallpaper and settings tests, the first click is checked for its exact target class. The click after `controller.pause().resume()` is checked only with `assertNotNull(shadowOf(activity).getNextStartedActivity())`. That asymmetry is probably there because the long chain was too awkward to write a second time. As things stand, if the re-armed set-wallpaper click started the wrong activity, or the settings button opened something other than MainActivitySettings on its second press, both tests would still pass.

I plan to add small private helpers next to `start()`. `startController()` returns the set-up controller, and `start()` becomes `startController().get()`. `nextStartedClassName(StartActivity)` returns the class name of the next started intent. `backgroundColors(StartActivity)` returns the gradient's colour array. `sleepAndIdleMainLooper()` does the 20 ms sleep and the looper idle. The three controller-building tests then read as intent: build, click, compare.

With the class-name helper, sharpening the re-armed checks takes one line each. The set-wallpaper test's third click will assert `MainActivity.class.getName()`. The settings test's second click will assert `MainActivitySettings.class.getName()`. This is strictly stronger than the current non-null check. A null intent still fails, now as a NullPointerException inside the helper rather than an assertion error. An intent with no component also fails, on `getClassName()` of the null component, where it used to pass. I think that is the right outcome, because both buttons are meant to open a specific screen of the app.

I considered a more general helper that takes any Activity or returns the whole Intent. Every caller here passes a StartActivity, and each one wants the class name. Typing the parameter as StartActivity avoids a new import and keeps the helper specific. The privacy-policy test needs the intent's action and data, so it keeps calling `getNextStartedActivity()` directly. Likewise, the `assertNull(shadowOf(activity).getNextStartedActivity())` after the repeated set-wallpaper click stays as it is, because it checks for the absence of an intent and the helper cannot express that.

I also considered a helper that loops until a condition holds, for the MainActivity test. Its two loops want different things, though. The first runs a fixed ten rounds and then asserts the activity is *not* finishing. The second runs up to 100 rounds and stops early once `isFinishing()` turns true. Folding both into one polling abstraction would hide that difference. Pulling out only the shared body keeps both loop headers, and therefore both bounds, visible where the reader needs them. The comment about ten rounds of 20 ms giving about 200 ms moves above the first loop, since it describes the whole loop rather than the idle call. The comment about up to 100 rounds, about 2 s, stays above the second loop and remains true.

Here is an example in the hue test. With hue 0 committed to "MyPrefsFile", today the first assertion compares `{0xff0f0000, 0xff070000}` with the colours read through the inline cast. After the change it compares the same array with `backgroundColors(activity)`. That helper performs the same cast on the same `linearLayout` background, so the values and the outcome are identical. After `JellyfishesWallpaper.hue = 0.5f` and the resume, `{0xff000f0f, 0xff000707}` is compared the same way. The comments explaining 15 and 7 still hold because the expected arrays do not change.

Here is an example in the settings test. Suppose the second press of the settings button started an intent for StartActivity itself. Today `assertNotNull` accepts that intent and the test passes. With the change, `nextStartedClassName(activity)` returns the StartActivity class name, which differs from `MainActivitySettings.class.getName()`, and the test fails. The toast-count assertion after the second click is untouched, so the hint is still required to appear exactly once.

Ordering and side effects must stay the same. `getNextStartedActivity()` consumes the intent from the shadow's queue, and the helper calls it exactly once per use, just as the inline chain did. The sequence of clicks, pauses and queue reads in each test is therefore unchanged. `resetStatics` still runs before every test. `assertNotNull` remains imported because the privacy-row test still uses it. `Looper` and `GradientDrawable` remain imported because the helpers use them. `ActivityController` is still needed for the helper's return type and the local variables.

Nothing outside the test class depends on these private helpers, so no callers are affected. The tests pin down the same behaviour as before, plus two targets that were previously unchecked. The set-wallpaper button re-armed by resume must open MainActivity again, and the settings button must open MainActivitySettings on every press, not only the first.

@@ -52,8 +52,31 @@
         JellyfishesWallpaper.cycleColor = false;
     }
 
+    private ActivityController<StartActivity> startController() {
+        return Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
     private StartActivity start() {
-        return Robolectric.buildActivity(StartActivity.class).setup().get();
+        return startController().get();
+    }
+
+    /** Class name of the next activity started from the given one; throws if none was started. */
+    private static String nextStartedClassName(StartActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The two colours of the gradient behind the start screen's menu. */
+    private static int[] backgroundColors(StartActivity activity) {
+        return ((GradientDrawable) activity.linearLayout.getBackground()).getColors();
+    }
+
+    /**
+     * Sleeps 20 ms so other threads can post their work, then runs the tasks posted to the main
+     * looper.
+     */
+    private static void sleepAndIdleMainLooper() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -74,11 +97,11 @@
     public void backgroundGradientFollowsTheSavedHueAndAHueChangedWhilePaused() {
         // commit writes synchronously, so the activity built next reads hue 0.
         context.getSharedPreferences("MyPrefsFile", 0).edit().putFloat("hue", 0f).commit();
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<StartActivity> controller = startController();
         StartActivity activity = controller.get();
 
         // hue 0 at value 0.5 is red 0.5: 255 * 0.125 * 0.5 = 15 and 255 * 0.0625 * 0.5 = 7
-        assertArrayEquals(new int[] {0xff0f0000, 0xff070000}, ((GradientDrawable) activity.linearLayout.getBackground()).getColors());
+        assertArrayEquals(new int[] {0xff0f0000, 0xff070000}, backgroundColors(activity));
 
         controller.pause();
         // Changes only the static and not the preference, so the new colours show that resume
@@ -86,16 +109,16 @@
         JellyfishesWallpaper.hue = 0.5f;
         controller.resume();
         // Hue 0.5 is cyan, so the same 15 and 7 land in green and blue.
-        assertArrayEquals(new int[] {0xff000f0f, 0xff000707}, ((GradientDrawable) activity.linearLayout.getBackground()).getColors());
+        assertArrayEquals(new int[] {0xff000f0f, 0xff000707}, backgroundColors(activity));
     }
 
     @Test
     public void setWallpaperOpensMainActivityOnceUntilTheMenuResumes() {
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<StartActivity> controller = startController();
         StartActivity activity = controller.get();
 
         activity.setWallpaperButton.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
         activity.setWallpaperButton.performClick();
         // A second click before the menu resumes starts nothing; the pause and resume below re-arm
         // it.
@@ -103,7 +126,7 @@
 
         controller.pause().resume();
         activity.setWallpaperButton.performClick();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
     }
 
     @Test
@@ -129,18 +152,15 @@
 
         // the polling thread keeps the activity while the renderer runs, then finishes it
         // through the main looper
+        // Ten rounds of 20 ms give about 200 ms in which the activity must stay open.
         for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            // Runs tasks posted to the main looper; ten rounds of 20 ms give about 200 ms in which
-            // the activity must stay open.
-            shadowOf(Looper.getMainLooper()).idle();
+            sleepAndIdleMainLooper();
         }
         assertFalse(activity.isFinishing());
         activity.renderer.release();
         // Waits up to 100 rounds of 20 ms, about 2 s, for the finish that follows release.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            sleepAndIdleMainLooper();
         }
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
@@ -148,19 +168,19 @@
 
     @Test
     public void settingsShowsTheHintOncePerProcessAndOpensTheSettings() {
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<StartActivity> controller = startController();
         StartActivity activity = controller.get();
 
         activity.settingsButton.performClick();
         assertEquals("Settings can also be accessed by double tapping the main screen", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivitySettings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivitySettings.class.getName(), nextStartedClassName(activity));
 
         controller.pause().resume();
         activity.settingsButton.performClick();
         // The count stays at 1 because the hint flag is static and pause and resume do not clear
         // it.
         assertEquals(1, ShadowToast.shownToastCount());
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(MainActivitySettings.class.getName(), nextStartedClassName(activity));
     }
 
     @Test
